The list footer can get stuck in the wrong state. When a load-more returns a full page, the footer keeps its spinning loading animation and "加载中" text until the user scrolls to the bottom again. After a refresh that returns a full page, a stale "已经全部加载完毕" footer can also stay visible even though more pages exist. The footer should always match what the last response showed.

The footer has three visible states. onLoadMore sets the loading state: it makes footerHeaderView visible, starts footerAnimation, shows the icon and sets "加载中". The response callback sets the finished state, but only when messages.size() is below pageSize * pageIndex. In that branch it sets "已经全部加载完毕" and hides the icon. onError sets the network-failure state for a load-more: it hides the icon and sets noNetWorkStr. No path ever calls footerAnimation.stop(), and a response with a full page does not touch the footer at all.

Take a first page of 20. The user reaches the bottom, so onLoadMore moves pageIndex to 2, starts the animation and shows "加载中". If page two also returns 20, then 40 < 40 is false and nothing changes. The footer goes on spinning and saying "加载中" even though loading has finished, and that lasts until the next scroll to the bottom. If page two returns 7, then 27 < 40 and the "all loaded" text appears. The icon is set to GONE, but the AnimationDrawable is still running. A second case: a list is fully loaded at 27 items and the user pulls to refresh. onRefresh resets pageIndex to 1, and the response returns 20. Since 20 < 20 is false, the old "已经全部加载完毕" footer stays visible while a second page actually exists.

The fix is to settle the footer in every response path. The response callback will stop footerAnimation whatever the result. In the branch where messages.size() is not below pageSize * pageIndex, it will hide footerHeaderView again. That matches the idle state that onLoadMore leaves from by making the content visible, so the footer then says nothing until the next load-more starts. onError will also stop the animation in its load-more branch, next to the existing pageIndex rollback and network hint. I considered leaving footerHeaderView visible and only rewriting its text. But there is no sensible text for "more pages exist, nothing is loading", and onLoadMore sets the text and icon afresh each time anyway. I also decided against resetting the footer inside onRefresh. The footer should reflect the data that actually arrived, not the request that was sent, and a failed refresh should leave the earlier footer state in place.

For edge cases: an empty result takes the no-data branch, where the list itself is hidden, so only the animation stop matters there. A null result during a load-more adds nothing. The count then falls short of pageSize * pageIndex, and the "all loaded" branch still applies as before. Hiding only the footer's content keeps the footer row in the list, so the onScrollStateChanged check against getCount() - 1 should probably still fire on later scrolls. That is worth checking on a device.

A test should check four things. With two full pages of 20, the animation stops and the footer content is gone after the second response. With 20 followed by 7, the footer shows the all-loaded text and the animation is not running. A refresh after a fully loaded list that returns exactly 20 items hides the stale all-loaded footer. A failed load-more stops the animation and shows the network hint.

@@ -617,10 +617,11 @@
                             public void onError(Request request,
                                                 Exception e) {
                                 // A failed load-more steps pageIndex back, so the next attempt
-                                // asks for the same page again, and the footer shows the network
-                                // hint.
+                                // asks for the same page again, and the footer stops its
+                                // animation and shows the network hint.
                                 if (isLoadMore) {
                                     pageIndex = pageIndex - 1;
+                                    footerAnimation.stop();
                                     footerImgView.setVisibility(View.GONE);
                                     footerTextView.setText(noNetWorkStr);
                                 }
@@ -665,6 +666,9 @@
                                 isLoadMore = false;
                                 isLoading = false;
                                 hintView.setTag(messages.size());
+                                // Loading is over whatever the result, so the footer animation
+                                // started by onLoadMore must not keep running.
+                                footerAnimation.stop();
                                 if (messages.size() == 0) {
                                     hintView.setVisibility(View.VISIBLE);
                                     hintImg.setImageBitmap(noDataBm);
@@ -681,6 +685,12 @@
                                                 .setText("已经全部加载完毕");
                                         footerImgView
                                                 .setVisibility(View.GONE);
+                                    } else {
+                                        // Every page so far was full, so more may follow: clear
+                                        // a leftover loading or all-loaded footer until the next
+                                        // load-more shows it again.
+                                        footerHeaderView
+                                                .setVisibility(View.GONE);
                                     }
                                 }
                                 // Called on success too, so the header collapse and the dialog
